The collection-rate screen's tests only ever open it with January to March 2024. A mistake that shows up only with another range, such as one crossing a year end or covering a single month, goes unnoticed. The details link test also never checks which months reach the monthly screen. Please let a test choose the month range it opens with, keeping January to March for tests that do not care. Cover the range in the request, the heading and the monthly screen, including two openings with different ranges. No existing check may be lost.

The open helper takes one argument, the canned answer, and writes the two extras itself: start_time is always 2024-01 and end_time is always 2024-03. Every test that goes through it therefore sees the screen under the same three months. The class comment says so too, describing the activity as built with a January-to-March month range. Nothing in a test can ask for different months without building its own intent and repeating the whole opening sequence.

That matters because the month range is the one thing the caller hands to this screen, and the screen has to carry it to several places. It goes into the rate request as beginDate and endDate, it appears in the heading with 至 between the two months, and it travels on to the monthly screen as start_time and end_time. With one fixed pair of values, a test cannot tell a range that is carried through from one that merely happens to match.

The checks are also uneven. The ranking test follows the range all the way: it reads both dates from the request, reads the heading, clicks the second project and compares both months in the started intent. The details link test looks only at the class name of the next screen and at the absence of xqId. Both routes lead to WyFeeCountActivity, yet only one of them is held to the months.

A concrete case shows the hole. Suppose the details link starts the monthly screen with no months at all. Under the present lines the class name matches, hasExtra("xqId") is false, and the test passes. Under the new lines the same intent is compared with 2024-01 for start_time, getStringExtra gives null, and the test fails at that comparison. The user would otherwise land on a monthly screen that has lost the range just chosen.

I want the range to be an option of the existing helper. A three-argument form of open takes the answer, the start and the end, and the one-argument form calls it with 2024-01 and 2024-03. The tests that do not care about months keep their short call and get exactly the extras they get today. The order inside the helper also stays: the reply is registered first, then the intent is built, then the activity is set up.

I considered letting each new test build its own intent instead. That would copy the registration of the reply and the idle step into every case, and the comments in the helper explain why that order counts: the reply must be in place when the activity asks, and the pending request must complete before any view is read. Keeping the sequence in one place avoids a test that reads the views too early.

The comparisons deserve the same treatment, since each range needs the same set. One helper checks the last rate request and the heading against a given pair of months, and takes over the comment about the extras being sent unchanged. A second takes the next started screen, checks its class and its two months, and returns the intent so that each test can still look at the project. The ranking test keeps all of its comparisons through these two, and its xqId and xqName checks stay in the test itself.

The first new range is 2023-11 to 2024-02. Its begin month has the larger month number although it is the earlier date, so a screen that ordered or rebuilt the range from month numbers alone would get it wrong. January to March can never expose that, because month order and date order agree there and the year is the same at both ends. I send this range through the details link, which must hand on 2023-11 and 2024-02 and still carry no xqId.

The second is a single month, 2024-02 at both ends. The request should carry 2024-02 twice, and the heading should read 2024-02至2024-02, following the form the January-to-March heading already has. The screen probably joins the two extras without a special case for equal months; if it turns out to shorten the heading, that expectation needs a fresh look. The test then clicks position 3 and expects xq4 with its name, so the last project is followed onward as well as the second.

The third case opens the screen twice in one test, first with the default months and then with 2023-11 to 2024-02. After the second opening the last request must carry the new months. The earlier activity must still show 2024-01至2024-03, and its first project must lead to a monthly screen for January to March. If the range were kept somewhere shared between activities, the second opening would overwrite the first, and only a test with two different ranges can notice.

The order of the steps in that case is deliberate. I check the earlier request before opening the second activity, because the lookup returns the last request for the endpoint and the second load replaces it. For the same reason the later check on the earlier activity compares only its heading and not the request. Each click is followed at once by taking the started intent, so the two screens' intents cannot be mixed up even if they land in one common queue.

The stronger details link test rests on an expectation about the activity that these tests have not stated so far, namely that the link passes start_time and end_time under the same names as a project row does. It probably does, since both routes open the same screen and that screen has to know which months to present. If it does not, the failure points at a real loss of the user's choice, and the activity is the place to mend it.

I leave the fixed reply alone. The figures do not depend on the months in these tests, because the backend answers whatever is registered for the endpoint, so a different reply per range would suggest a filtering that the client does not perform. For the same reason the new tests do not repeat the checks of amounts and ranks, which the ranking test already makes. What they pin down is only that the months chosen are the months asked for, shown and handed on.

The class comment has to change with the helper, since a January-to-March range becomes the default and stops being the only possibility. The methods the new code calls are already used in this class in the same way, so no import is needed. Making the shared helpers take an Activity matches how the row helper is declared, and keeps them usable with the concrete activity that open returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the per-project collection-rate screen under Robolectric against a canned backend, and
  * checks what it sends, shows and starts. Each test signs in a user with a token and registers a
- * reply for the rate endpoint. It then builds the activity with a January-to-March month range and
- * runs Backend.idle before reading any view. The reply's first entry has no project id and feeds
+ * reply for the rate endpoint. It then builds the activity with a month range, January to March
+ * unless the test names another, and runs Backend.idle before reading any view. The reply's first
+ * entry has no project id and feeds
  * the header total; the remaining entries become list rows, so each list position sits one behind
  * its reply position.
  */
@@ -67,13 +68,19 @@
         BusinessUtils.saveUserInfo(u);
     }
 
+    /** Opens the screen for January to March 2024, for tests that do not depend on the months. */
     private static WyChargeCountDatailsActivity open(String answer) {
+        return open(answer, "2024-01", "2024-03");
+    }
+
+    /** Opens the screen for the months start to end, both as yyyy-MM. */
+    private static WyChargeCountDatailsActivity open(String answer, String start, String end) {
         // The reply is registered before setup() so that it is already in place when the activity
         // asks for its figures.
         Backend.answer(RATE, answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WyChargeCountDatailsActivity.class);
-        intent.putExtra("start_time", "2024-01");
-        intent.putExtra("end_time", "2024-03");
+        intent.putExtra("start_time", start);
+        intent.putExtra("end_time", end);
         // setup() takes the activity through create, start and resume; Backend.idle then lets the
         // pending request complete before the views are checked.
         WyChargeCountDatailsActivity activity = Robolectric.buildActivity(WyChargeCountDatailsActivity.class, intent).setup().get();
@@ -88,6 +95,28 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Checks that the last rate request and the heading both carry the given month range. The
+     * yyyy-MM extras are sent unchanged, as beginDate and endDate inside simpleArgs.
+     */
+    private static void assertAskedAndShown(Activity a, String start, String end) {
+        assertEquals(start, Backend.lastJson(RATE).getAsJsonObject("simpleArgs").get("beginDate").getAsString());
+        assertEquals(end, Backend.lastJson(RATE).getAsJsonObject("simpleArgs").get("endDate").getAsString());
+        assertEquals(start + "至" + end, text(a.getWindow().getDecorView(), R.id.tv_start_end_time));
+    }
+
+    /**
+     * Takes the next screen the activity started, checks that it is the monthly one and that it
+     * carries the given month range, and returns its intent for the checks on the project.
+     */
+    private static Intent monthlyScreen(Activity a, String start, String end) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WyFeeCountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(start, next.getStringExtra("start_time"));
+        assertEquals(end, next.getStringExtra("end_time"));
+        return next;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -96,11 +125,8 @@
     public void theFirstFigureIsTheTotalCollectedAndTheProjectsAreRankedInOrder() {
         WyChargeCountDatailsActivity activity = open(RATE_OK);
 
-        // The yyyy-MM extras are sent unchanged, as beginDate and endDate inside simpleArgs.
-        assertEquals("2024-01", Backend.lastJson(RATE).getAsJsonObject("simpleArgs").get("beginDate").getAsString());
-        assertEquals("2024-03", Backend.lastJson(RATE).getAsJsonObject("simpleArgs").get("endDate").getAsString());
+        assertAskedAndShown(activity, "2024-01", "2024-03");
         View root = activity.getWindow().getDecorView();
-        assertEquals("2024-01至2024-03", text(root, R.id.tv_start_end_time));
         assertEquals("￥9000.50", text(root, R.id.tv_count_fee));
         // Five reply entries give four rows, because the id-less total entry is not listed.
         assertEquals(4, ((ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount());
@@ -121,12 +147,9 @@
         // click forwards that project's id and name with the original month range.
         shadowOf((ListView) activity.findViewById(R.id.lv_list)).performItemClick(1);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WyFeeCountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = monthlyScreen(activity, "2024-01", "2024-03");
         assertEquals("xq2", next.getStringExtra("xqId"));
         assertEquals("明月小区", next.getStringExtra("xqName"));
-        assertEquals("2024-01", next.getStringExtra("start_time"));
-        assertEquals("2024-03", next.getStringExtra("end_time"));
     }
 
     @Test
@@ -137,9 +160,49 @@
         // all projects.
         activity.findViewById(R.id.ll_read_details).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WyFeeCountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = monthlyScreen(activity, "2024-01", "2024-03");
         assertFalse(next.hasExtra("xqId"));
+    }
+
+    @Test
+    public void theDetailsLinkKeepsARangeAcrossTheYearEnd() {
+        // November has the larger month number but is the earlier date, so the range only stays
+        // right if the year travels with the month.
+        WyChargeCountDatailsActivity activity = open(RATE_OK, "2023-11", "2024-02");
+        assertAskedAndShown(activity, "2023-11", "2024-02");
+
+        activity.findViewById(R.id.ll_read_details).performClick();
+
+        assertFalse(monthlyScreen(activity, "2023-11", "2024-02").hasExtra("xqId"));
+    }
+
+    @Test
+    public void aProjectKeepsASingleMonthAsBothEnds() {
+        WyChargeCountDatailsActivity activity = open(RATE_OK, "2024-02", "2024-02");
+        assertAskedAndShown(activity, "2024-02", "2024-02");
+
+        // Position 3 is the last project row.
+        shadowOf((ListView) activity.findViewById(R.id.lv_list)).performItemClick(3);
+
+        Intent next = monthlyScreen(activity, "2024-02", "2024-02");
+        assertEquals("xq4", next.getStringExtra("xqId"));
+        assertEquals("碧水苑", next.getStringExtra("xqName"));
+    }
+
+    @Test
+    public void eachOpeningKeepsItsOwnRange() {
+        // The first request is checked before the second opening, which replaces it as the last one.
+        WyChargeCountDatailsActivity earlier = open(RATE_OK);
+        assertAskedAndShown(earlier, "2024-01", "2024-03");
+        WyChargeCountDatailsActivity later = open(RATE_OK, "2023-11", "2024-02");
+        assertAskedAndShown(later, "2023-11", "2024-02");
+
+        // The second opening must not change what the first one shows or hands on.
+        assertEquals("2024-01至2024-03", text(earlier.getWindow().getDecorView(), R.id.tv_start_end_time));
+        shadowOf((ListView) earlier.findViewById(R.id.lv_list)).performItemClick(0);
+        assertEquals("xq1", monthlyScreen(earlier, "2024-01", "2024-03").getStringExtra("xqId"));
+        shadowOf((ListView) later.findViewById(R.id.lv_list)).performItemClick(0);
+        assertEquals("xq1", monthlyScreen(later, "2023-11", "2024-02").getStringExtra("xqId"));
     }
 
     @Test
